While a complaint is being sent, the sheet only shows a loader. The report text, the block checkbox and the submit button all stay live, and a swipe, the back button or a tap outside still closes the sheet, so the user can miss the answer.

Make sending a proper phase of the sheet. The form should be locked and accidental dismissal prevented until the view model answers. The close button should keep working. After a failure the user should be able to carry on editing where they left off, and the sheet must never stay locked once an error or success has arrived.

The present reaction to `ComplainState.Effect.Loading` is one assignment: the loader's `isVisible` takes the value of `state.isShow`. Nothing else in the fragment learns that a report is on its way. The show listener expands the sheet once and then leaves it alone, and the submit listener sends `ComplainEvent.SendReport` on every click that `setSingleOnClickListener` lets through.

That leaves two gaps during the request. The first is the form: the user can change the text, flip `cbBlock` or press submit again while the first report is still being processed. Whether the view model rejects a second `SendReport` still has to be checked, but the sheet should not offer it. The second gap is the sheet itself, which can be swiped away or cancelled at any moment. The answer then has no view to land in. `userBanListener` probably depends on such an answer, so an accidental swipe can cost the caller that callback too.

I want an explicit notion of sending in the fragment. A private `isSending` flag holds the phase, and a single function, `updateSending`, changes it and applies the consequences to the form and to the sheet. Spreading `isEnabled` assignments through the branches of `handleAction` would be shorter, but three different answers can end the phase, and each branch would need its own copy of the same unlocking code.

Those three answers matter. `Loading(isShow = false)` is the obvious one. I do not want to rely on it alone, because the order of the loader effect and the result is decided in the view model. So `ShowError` and a successful UI state also end the phase. If `Loading(isShow = false)` arrives afterwards, `updateSending(false)` finds the flag already `false` and returns. The loader keeps following `state.isShow` exactly as it does now. A UI state that is not successful leaves the phase alone, since it says nothing about the request being finished.

For the form, locking means disabling `btnSubmit`, `cbBlock` and `textReport`, and hiding the keyboard through the `DeviceUtil.hideKeyboard` call that the success branch already uses. The submit listener also checks `isSending`. That looks redundant next to a disabled button, but a single-click helper may switch `isEnabled` on its own timer, and then the button could come back to life in the middle of a request. The check makes the guarantee independent of how that helper works.

Disabling a focused text field can take its focus away. After a failed report the user most likely wants to correct the text and try again, so I remember whether `textReport` had the focus when the lock began and request it again when the lock ends. On success this would be pointless, because the form is about to be hidden. The success branch therefore clears `restoreReportFocus` before it calls `updateSending(false)`.

For the sheet, `Dialog.setCancelable(false)` covers the back button and a tap outside, and `BottomSheetDialog` also makes its behaviour non-hideable, so a swipe cannot dismiss it. That alone would still let the user drag the sheet down to its collapsed position, so I also turn `isDraggable` off and set `STATE_EXPANDED` when sending starts. A sheet that is halfway through a drag at that moment goes back up, and the loader stays in view.

The usual advice is to set `isCancelable` on the `DialogFragment` rather than on its dialog. I deliberately do not, because the fragment writes that property into its saved state. If the activity were recreated during a request, the new fragment would come back non-cancelable, and nothing would be sure to release it. Calling `setCancelable` on the dialog keeps the lock temporary. The value passed is `isCancelable && !isSending`, so a fragment that was configured as non-cancelable does not become cancelable when sending ends.

The close button stays enabled on purpose. It is a deliberate action, and a slow connection should not trap the user. Its listener keeps sending `CloseClick`, and a programmatic dismiss does not consult the cancelable flag. I am assuming that the view model answers `CloseClick` during a request as well, and that the loader does not cover the button; both are worth checking on a device.

Take a user who types "spam", ticks the checkbox and submits. Under the present lines, `Loading(isShow = true)` makes the loader visible, and `btnSubmit.isEnabled` remains `true`. A later click that passes the single-click helper sends another `SendReport(isBlockUser = true)`. Under the new lines the same effect shows the loader, sets `isSending` to `true` and disables the three widgets, and the dialog gets `setCancelable(false)`. A click on submit sends nothing, and a downward swipe leaves the sheet expanded.

Now suppose the request fails, and `ShowError` arrives before `Loading(isShow = false)`. Today the alert appears over a form that was never locked. With the change, `updateSending(false)` runs first: the widgets become enabled, `textReport` still holds "spam" and regains the focus if it had it, and the sheet can be dragged and cancelled again. Then the alert is created with the same arguments as before. The loader disappears when its own effect arrives, as it does now.

Recreation needs a little care. `initWidget` resets both flags, so a fresh view with enabled widgets never meets a stale `true`. If the activity is rotated during a request and the loader effect is not delivered again, the new sheet starts unlocked, just as its loader would not be shown by that lost effect. I prefer that to saving the flag, because a saved `true` whose ending was missed would lock the form with nothing left to release it. The reverse timing is handled as well: if sending is already under way when the dialog is shown, the show listener applies the sheet lock, because the container may not have existed earlier.

The container lookup is now needed in two places, so it moves into `findSheetBehaviour`. It keeps the safe cast to `BottomSheetDialog` and the nullable result, so a dialog without the Material container still keeps its default state. Callers are unaffected: the chat screen still creates the fragment with `newInstance(scam)`, configures it in `apply` and calls `show`. What they may notice is only the lock itself.

A test should drive `handleAction` with the effects in both orders. After `Loading(isShow = true)` the three widgets should be disabled and the dialog non-cancelable, while `btnClose` stays enabled. Either `ShowError` or a successful UI state, without any further loader effect, should release everything. A `Loading(isShow = false)` with no preceding `true` should change nothing but the loader. One more case should recreate the activity while sending and check that the new sheet can be cancelled.

@@ -3,7 +3,8 @@
  * block the user. The ChatScam goes through the fragment arguments into an injected factory that
  * builds the view model. Widget listeners send ComplainEvent values to the view model. It answers
  * with ComplainState values: UI states switch between the form and a success panel, and effects
- * show a loader or an error, or dismiss the sheet.
+ * show a loader or an error, or dismiss the sheet. While a report is being sent, the form is locked
+ * and the sheet cannot be swiped away or cancelled; only the close button still works.
  */
 package tj.somon.somontj.ui.chat.user.complain
 
@@ -52,6 +53,14 @@
     var userBanListener: (() -> Unit)? = null
 
     private val adapter = GroupieAdapter()
+
+    // True while a report is being sent. It is not saved: after a recreation the end of the request
+    // could be missed, and the sheet would stay locked. Change it through updateSending only.
+    private var isSending = false
+
+    // True if the report field had the focus when it was locked, so that the user can carry on
+    // editing after a failed report.
+    private var restoreReportFocus = false
 
     override val viewModel: ComplainViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -81,12 +90,10 @@
         // expand the sheet once it is shown
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
-            val d = it as? BottomSheetDialog
-            // If the dialog is not a BottomSheetDialog or has no Material sheet container, the
-            // sheet keeps its default state.
-            d?.findViewById<View>(R.id.design_bottom_sheet)?.let { view ->
-                val sheetBehaviour = BottomSheetBehavior.from(view)
-                sheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            findSheetBehaviour(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Sending may have started before the sheet container existed.
+            if (isSending) {
+                renderSheetLock()
             }
         }
 
@@ -97,9 +104,18 @@
         with(binding) {
             rvItems.adapter = adapter
 
+            // A new view starts with an unlocked form.
+            isSending = false
+            restoreReportFocus = false
+
             // The block choice is read at click time; the report text has already reached the view
-            // model through ComplainChanged.
-            btnSubmit.setSingleOnClickListener { viewModel.processUIEvent(ComplainEvent.SendReport(isBlockUser = cbBlock.isChecked)) }
+            // model through ComplainChanged. The check holds even if the click helper enables the
+            // button again while a report is being sent.
+            btnSubmit.setSingleOnClickListener {
+                if (!isSending) {
+                    viewModel.processUIEvent(ComplainEvent.SendReport(isBlockUser = cbBlock.isChecked))
+                }
+            }
             btnClose.setSingleOnClickListener { viewModel.processUIEvent(ComplainEvent.CloseClick) }
             textReport.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -122,8 +138,13 @@
     override fun handleAction(state: ComplainState) {
         when (state) {
             is ComplainState.UiState -> handleUiState(state)
-            is ComplainState.Effect.Loading -> binding?.loader?.loader?.isVisible = state.isShow
+            is ComplainState.Effect.Loading -> {
+                binding?.loader?.loader?.isVisible = state.isShow
+                updateSending(state.isShow)
+            }
             is ComplainState.Effect.ShowError -> {
+                // An error ends the sending, whether the loader effect comes before or after it.
+                updateSending(false)
                 AlertDialogFactory.createDialog(
                     requireActivity(),
                     state.message,
@@ -150,6 +171,10 @@
         // On success, the keyboard is hidden and the form is swapped for the success panel;
         // otherwise the form stays visible.
         if (state.isSuccess) {
+            // The form is about to be hidden, so the focus does not go back to it.
+            restoreReportFocus = false
+            updateSending(false)
+
             this.binding?.root?.let { DeviceUtil.hideKeyboard(requireContext(), it) }
 
             binding.groupSuccess.isVisible = true
@@ -160,4 +185,59 @@
         }
     }
 
+    /**
+     * Switches the sheet between editing and sending. A repeated value is ignored, so it touches
+     * neither the focus nor the sheet.
+     */
+    private fun updateSending(sending: Boolean) {
+        if (isSending == sending) return
+
+        isSending = sending
+        renderFormLock()
+        renderSheetLock()
+    }
+
+    private fun renderFormLock() {
+        val binding = this.binding ?: return
+
+        with(binding) {
+            if (isSending) {
+                // Read the focus first: hiding the keyboard or disabling the field may clear it.
+                restoreReportFocus = textReport.hasFocus()
+                DeviceUtil.hideKeyboard(requireContext(), root)
+            }
+
+            // btnClose stays enabled, so a slow request never traps the user.
+            btnSubmit.isEnabled = !isSending
+            cbBlock.isEnabled = !isSending
+            textReport.isEnabled = !isSending
+
+            if (!isSending && restoreReportFocus) {
+                restoreReportFocus = false
+                textReport.requestFocus()
+            }
+        }
+    }
+
+    private fun renderSheetLock() {
+        // The flag is set on the dialog and not on the fragment, because the fragment would save it
+        // and come back locked after a recreation.
+        dialog?.setCancelable(isCancelable && !isSending)
+
+        findSheetBehaviour(dialog)?.let { behaviour ->
+            behaviour.isDraggable = !isSending
+            if (isSending) {
+                // A sheet caught in the middle of a drag goes back up.
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    // Returns null if the dialog is not a BottomSheetDialog or has no Material sheet container; the
+    // sheet then keeps its default state.
+    private fun findSheetBehaviour(dialog: Dialog?): BottomSheetBehavior<View>? =
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.let { view -> BottomSheetBehavior.from(view) }
+
 }
